When a user picks a file for a point of interest, the suggested attachment name is cut at the first dot. A file called "2024.05.01 survey.pdf" is offered as just "2024", and "Dr. Smith letter" as "Dr". Dots are common in dates, versions and abbreviations, so users get useless names they must retype. Only a real file extension at the end should be dropped; when the text after the last dot is not one, the whole name should stay. Compressed tar archives should still lose both endings, and names beginning with a dot should stay untouched.

The suggested name is worked out in `setSource`. It asks the content provider for `_display_name`, looks for a dot with `indexOf`, and keeps whatever stands before it if the dot is not the first character. The intent is clearly to hide the extension, but `indexOf` finds the first dot and an extension sits behind the last one. The two agree only for names with a single dot that really introduces an extension.

For "2024.05.01 survey.pdf" the first dot is at index 4, so `name` becomes "2024". Everything that tells this survey from another one of the same year is gone. The comment above the method even documents the behaviour with "site.photo.jpg" becoming "site", so the code does what it says, yet what it says is not useful to someone choosing a file.

The value matters beyond this object. The attachment screen puts `name` into its name input, so a truncated title is the first thing the user sees there. The upload code probably also sends it as the common name and short description of the attachment, so a user who does not notice may end up storing the shortened title for good.

The obvious repair is to swap `indexOf` for `lastIndexOf`. That handles the survey file but not the second half of the problem, because a display name need not carry an extension at all. "Dr. Smith letter" has its only dot at index 2, so both searches give "Dr". "Plan v1.2" would likewise still turn into "Plan v1". I therefore also need to judge whether the text after the last dot looks like an extension before cutting anything.

One way to judge it is to ask the platform's table of known extensions. I decide against that, since such a table varies between devices and would miss specialised formats. A drawing with an uncommon extension loses it today and would suddenly keep it. Comparing with `mimeType` has a similar weakness, because a provider may report only a generic type. A check on the shape of the ending gives the same answer everywhere and needs nothing but the string.

The shape I settle on is one to ten ASCII letters or digits with at least one letter among them. The letter requirement protects version numbers and dates, while "mp4" and "7z" still qualify. Ruling out spaces and punctuation protects ordinary sentences and abbreviations. Ten characters leaves room for long endings such as "geojson" or "properties" without swallowing an arbitrary long word.

With that rule, "2024.05.01 survey.pdf" has its last dot at index 17, "pdf" qualifies, and the result is "2024.05.01 survey". For "Dr. Smith letter" the text after the dot starts with a space and is longer than ten characters, so the full name survives. "Plan v1.2" ends in "2", which has no letter, so it stays whole too, and "site.photo.jpg" becomes "site.photo".

Moving to the last dot would make one case worse if I left it there. "backup.tar.gz" gives "backup" today and would become "backup.tar". So when ".tar" stands directly before the extension, I drop it as well, ignoring case. Here the last dot is at index 10, the match starts at index 6, and the result is "backup" as before. I limit this to tar, because treating any two short endings as a pair would bring back the very truncation I want to remove.

Names that begin with a dot need their own check. The present `index > 0` condition leaves both ".notes" and ".notes.txt" alone, because the first dot is at index 0 in each. With a search for the last dot, the same condition would start cutting ".notes.txt". Nothing calls for that, so I return early for any name with a leading dot, which keeps today's result for all of them.

A few results do shift as a consequence of the rule. A numeric ending such as "scan.001" is now kept, and so is a trailing dot as in "notes.", since neither is an extension by this definition. The rule is still a guess from the text: "St.Mary" without an extension ends in four letters and is shortened to "St", just as it is now. I accept that, because nothing in the string separates it from a genuine short extension.

The guard around the cutting stays where it is, so names it holds back today still go straight into `name`, and the assignments of `mimeType` and `kind` are unaffected. Code that needs the real file name with its extension, such as the copying into the cache directory, queries `_display_name` itself rather than reading `name`, so a longer suggested name does not disturb it. The comments on `setSource` and the header should describe the new rule, and the `name` field deserves a short note saying what it holds.

I put the decision into a static, package-private method that takes and returns a plain string, with the shape check in a private helper beside it. A test can then exercise it without a context or a content provider. It should pin down the survey file, the Smith letter, "Plan v1.2", "backup.tar.gz" in lower and upper case, ".notes" and ".notes.txt", and a plain "photo.jpg" giving "photo". Endings of exactly ten and eleven letters are worth a case each, because that boundary is the easiest part to break later.

@@ -2,6 +2,7 @@
  * Holds one attachment that a user picks for a point of interest and carries it between screens as
  * a Parcelable. setSource fills the URI, size, MIME type and display name from a content URI, and
  * getFileSummary, isImage and isDocument derive labels and categories from the stored MIME type.
+ * The display name is the file name without its extension; dots inside the name are kept.
  * The copy constructor and the Parcel constructor both carry the id over, so a copied or
  * unparcelled attachment keeps its identity, and equals and hashCode compare every field.
  */
@@ -30,11 +31,26 @@
     public static final Creator<PoiNewAttachment> CREATOR = new AttachmentCreator(12);
 
     /**
+     * Longest text after the last dot that still counts as a file extension. Anything longer is
+     * taken to be part of the name.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    /**
+     * Dropped together with the extension that follows it, so "backup.tar.gz" becomes "backup".
+     */
+    private static final String TAR_SUFFIX = ".tar";
+
+    /**
      * The id is a random UUID for a new attachment and is copied unchanged by both other
      * constructors.
      */
     public final String id;
     public Uri uri;
+    /**
+     * The name suggested to the user. setSource fills it with the file name without its extension;
+     * the type of the file is kept in mimeType.
+     */
     public String name = "";
     public String mimeType;
 
@@ -114,9 +130,9 @@
     }
 
     /**
-     * The kind is 2 when the file is added as an attachment and 1 otherwise. The display name is
-     * cut at its first dot, so "site.photo.jpg" becomes "site". The index > 0 check leaves a name
-     * that begins with a dot, such as ".notes", unchanged.
+     * The kind is 2 when the file is added as an attachment and 1 otherwise. The display name
+     * loses only its file extension, so "site.photo.jpg" becomes "site.photo"; see stripExtension
+     * for the names that are left unchanged.
      */
     public final void setSource(Context context, Uri uri, long size, boolean asAttachment) {
         this.uri = uri;
@@ -124,10 +140,7 @@
         this.mimeType = CacheUtils.getMimeType(context, uri);
         String filename = SupportUtils.queryColumn(context, uri, "_display_name");
         if (!c_2.u(filename)) {
-            int index = filename.indexOf('.');
-            if (index > 0) {
-                filename = filename.substring(0, index);
-            }
+            filename = stripExtension(filename);
         }
         this.name = filename;
         this.kind = asAttachment ? 2 : 1;
@@ -185,4 +198,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the file name without its extension. A name that begins with a dot, such as ".notes",
+     * and a name whose last dot does not introduce an extension, such as "Plan v1.2", are returned
+     * unchanged.
+     */
+    static String stripExtension(String filename) {
+        if (filename.startsWith(".")) {
+            return filename;
+        }
+        int index = filename.lastIndexOf('.');
+        if (index < 0 || !isExtension(filename, index + 1)) {
+            return filename;
+        }
+        int tarIndex = index - TAR_SUFFIX.length();
+        if (tarIndex > 0
+                && filename.regionMatches(true, tarIndex, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            index = tarIndex;
+        }
+        return filename.substring(0, index);
+    }
+
+    /**
+     * Tells whether the text from start to the end of the name looks like a file extension: short,
+     * made of ASCII letters and digits only, and with at least one letter, so that the end of a
+     * date or a version number does not count.
+     */
+    private static boolean isExtension(String filename, int start) {
+        if (filename.length() - start > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = start; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
